PageUrl has the same bookkeeping written out more than once. plusParam and minusParam each copy the object by hand and then change the copy, so the guarantee that a derived URL never touches its source rests on two separate copies of the same steps. relUrl tracks a "?" versus "&" separator in a mutable variable and encodes the name and the value in two separate places. I want one place that says how a variant is derived and one place that says how the query string is composed. The output of every method must stay exactly as it is today.

The class holds a path and an ordered map of single-valued parameters. Three methods hand back modified copies: prm, which only forwards to plusParam, and plusParam and minusParam, which each build their own copy. Two methods change the object itself: setPath and putParam. relUrl turns the whole thing into a relative URL. List pages, the page counter and the request handler all depend on this. The page counter renders page links with plusParam("page", ...). The list page derives chart URLs with minusParam and plusParam and then changes some of them in place with setPath and putParam.

Both plusParam and minusParam start with new PageUrl(path, params). The first then calls copy.putParam and the second reaches into copy.params.remove. The shape is the same each time: copy, change the copy's map, return the copy. The reason a derived URL cannot leak changes back into its source is that the constructor copies the map. That reason holds in two places, and it is only implied by each of them. A third variant written later would have to repeat the pattern and get it right again. I want one private step that performs the copy and applies a caller-supplied change to the copy's map. plusParam and minusParam then become one-liners that only state their change: put name and value, or remove name.

I want to express the change as a java.util.function.Consumer of the map, with plusParam passing copy -> copy.put(name, value) and minusParam passing copy -> copy.remove(name). The step works on copy.params directly, as minusParam already does. plusParam no longer goes through putParam, but putParam is just params.put on a plain PageUrl built by the constructor, so nothing changes. The helper's type is Map<String, String> rather than LinkedHashMap. The lambdas only need put and remove, and the insertion order is still kept because the underlying object is the LinkedHashMap the constructor makes. prm keeps forwarding to plusParam. Both names are used by callers and stay public with the same signatures.

I also considered a private copy-only method that returns a fresh PageUrl for each variant to modify. That still leaves each variant writing copy, change, return on its own three lines. Passing the change in keeps the "never modify the original" rule in a single body. That is the part worth centralising.

relUrl builds a StringBuilder from the path, or an empty string for a null path. It then walks the entries with a sep variable that starts as "?" and flips to "&" after the first pair. For each pair it encodes the key, appends "=", and encodes the value only when the value is not null. The separator juggling is exactly what java.util.StringJoiner does. Its delimiter is "&", its prefix is "?", and setEmptyValue("") makes an empty map produce nothing at all instead of a bare "?". I plan to move this into a private queryString method. relUrl then becomes the path (or "" when null) followed by queryString(). The repeated URLEncoder.encode(..., StandardCharsets.UTF_8) calls become one small private static encode.

I have to keep the edge cases exact. With no parameters the old loop never runs, so the result is just the path, and a null path gives "". The joiner's empty value of "" gives the same in both cases. A null value still becomes name= with nothing after it, because the pair is built as the encoded key, "=", and then either "" or the encoded value. A null key goes to URLEncoder.encode as before and throws as it does now. I deliberately do not fold null handling into encode, because that would quietly turn a null key into an empty name. The ordering comes from params.entrySet() in both versions, so pairs still appear in insertion order. This includes the order fromRequest takes from the container.

Take new PageUrl("/list", Map.of("type", "User")). prm("chart", "on") gives a copy whose relUrl is /list?type=User&chart=on. minusParam("chart") on that copy gives /list?type=User. The old code produces these by appending "?" before type and "&" before chart. The new code produces them by joining "type=User" and "chart=on" with "&" under the "?" prefix. For a pie copy where putParam("str", "a b&c") has been called, the new pair is str=a+b%26c. The old code produces the same pair, because both run the same encoder with the same charset. Calling setPath("/analyse") on the original still leaves the derived copies on /list, since each was built through the constructor.

The only other things to update are the imports and the header comment. StringJoiner and Consumer come from the standard library and need their own import lines. The file comment says derived variants stay independent because each one is built through the constructor. That is still true, but I will reword it to say they are made by one shared step, which builds through the copying constructor and then changes only the copy. It should also say that relUrl joins the path with a separately composed query string. fromRequest stays as it is. Its loop over getParameterMap has a different job, taking the first of several values, and it shares nothing with the variant or rendering logic.

A test should pin the boundaries the joiner handles: a PageUrl with an empty map renders as the bare path, and a null path with no parameters renders as "". It should also check that a null parameter value renders as name=. It should check that two variants derived from the same source with plusParam and minusParam do not see each other's changes, and that the source's map is left alone. The existing expectation of /list?type=User after minusParam must stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds a request path with an ordered map of single-valued query parameters and turns them back
  * into a relative URL. fromRequest captures the current request, keeping the order the container
- * reports. The derived variants stay independent of the original because each one is built through
- * the constructor, which copies the map. relUrl then joins the path and the encoded pairs.
+ * reports. The derived variants stay independent of the original because each one is made by a
+ * single shared step that builds a fresh object through the constructor, which copies the map, and
+ * only then changes the copy. relUrl joins the path with a separately composed query string.
  */
 package com.brasato.bitframe.utils;
 
@@ -10,6 +11,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.function.Consumer;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -59,14 +62,20 @@
     }
 
     public PageUrl plusParam(String name, String value) {
-        PageUrl copy = new PageUrl(path, params);
-        copy.putParam(name, value);
-        return copy;
+        return derive(copy -> copy.put(name, value));
     }
 
     public PageUrl minusParam(String name) {
+        return derive(copy -> copy.remove(name));
+    }
+
+    /**
+     * a copy with the same path whose parameters have been changed by the given step; this object
+     * and its map stay as they are
+     */
+    private PageUrl derive(Consumer<Map<String, String>> change) {
         PageUrl copy = new PageUrl(path, params);
-        copy.params.remove(name);
+        change.accept(copy.params);
         return copy;
     }
 
@@ -79,17 +88,25 @@
      */
     public String relUrl() {
         // A null path renders as just the query string.
-        StringBuilder sb = new StringBuilder(path == null ? "" : path);
-        String sep = "?";
+        return (path == null ? "" : path) + queryString();
+    }
+
+    /**
+     * "?" followed by the encoded pairs joined with "&", or an empty string when there are no
+     * parameters
+     */
+    private String queryString() {
+        StringJoiner query = new StringJoiner("&", "?", "");
+        query.setEmptyValue("");
         for (Map.Entry<String, String> e : params.entrySet()) {
             // Path /list with page=2 and q=a b gives /list?page=2&q=a+b; a null value leaves just
             // name= with nothing after it.
-            sb.append(sep).append(URLEncoder.encode(e.getKey(), StandardCharsets.UTF_8)).append("=");
-            if (e.getValue() != null) {
-                sb.append(URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8));
-            }
-            sep = "&";
+            query.add(encode(e.getKey()) + "=" + (e.getValue() == null ? "" : encode(e.getValue())));
         }
-        return sb.toString();
+        return query.toString();
+    }
+
+    private static String encode(String s) {
+        return URLEncoder.encode(s, StandardCharsets.UTF_8);
     }
 }
